Clearing a cell of the payment mapping to null is not handled as a clear. The record stays queued for saving, so a mapping with neither code nor omit flag is written instead of removed, and the code goes out as null. A row stored with a null TABPACP is then reported as not found, so its next edit is queued as a new insert. Clearing to null should act like clearing to an empty text, clearing an already empty cell should change nothing, an empty code should be saved as empty text, and existing rows with a null code should count as found.

The rule in setValue is sound: once an edit leaves a record with neither a payment code nor an omit flag, the row has no reason to exist, so a pending insert is dropped and a pending update becomes a delete. The weakness is in how it recognises such an edit. The condition accepts a String that is empty or a Boolean that is false, and null is an instance of neither, so a null value skips the whole block.

The check at the top of the method makes this worse. It returns early only when newValue is not null and equals the current value, and its comment says outright that clearing to null still queues the record. So null is deliberately let through as a change, and then the block that should decide what a cleared cell means ignores it.

Take a found record with TABPACP "RB" and OMETTI false, and set TABPACP to null. Today the early check does not return, the record is queued as modified, and the emptiness block is skipped. persist then binds null for the code and an empty flag for the omit column. With the new lines isCleared(null) is true, the current "RB" is not cleared, OMETTI yields an empty flag, and the record moves from modified to deleted.

The second example is an unmapped record whose TABPACP already reads as "" and whose OMETTI is false. Setting TABPACP to null today puts it in inserted and leaves it there, so saving tries to create a row that carries no information. Under the new check both the new and the current value are cleared, so the method returns at once and nothing is queued. Had the cell held "RB" from an earlier unsaved edit, the null would instead remove the pending insert.

The damage does not stop at one save. FOUND is computed from TABPACP being null, and alreadyExists relies on FOUND. If the column accepts null, a row saved with a null code reads back as not found, and its next edit is queued as an insert although the row is there. If the column refuses null, the statement fails and persist throws a RuntimeException. I do not know which applies, since that depends on the table definition, but neither outcome is acceptable.

So fixing setValue alone is not enough. There is a legitimate case where the code is empty and the row must stay: OMETTI is true and only TABPACP is cleared. That record remains modified, and today it would still bind null. I therefore want persist to write "" for a null code, in both the update and the insert, through one small conversion, getPacpValue, which mirrors how getOmettiValue already maps null to an empty flag.

An alternative is to turn null into "" at the start of setValue and leave everything else alone. It is shorter, but it puts a String into whatever column is edited, and a null for OMETTI would become text in a cell that the code treats as a Boolean. Choosing the replacement by column would be possible, yet the record would then hold something other than what the caller passed. I prefer to leave the final me.set as it is and interpret null where a decision or a write depends on it.

FOUND also needs correcting for rows that already carry a null code, because nothing I do on the writing side repairs those. Testing TABGACP instead of TABPACP asks the right question. TABGACP is the key on the FTPAP55F side, and persist addresses a row by the record's XCODTB, so it should be filled in every joined row and null only when the outer join matched nothing. For rows whose TABPACP is not null the answer stays 1, and for unmatched codes it stays 0. Only a matched row with a null code moves from 0 to 1.

For the early return I want one notion of empty on both sides. If the new value is cleared, the edit is a no-op exactly when the current value is cleared too; otherwise it is a no-op when the two are equal. This keeps the present results for equal non-null values, because a cleared value that equals the current one implies a cleared current one. It also means null over "", "" over null and false over null are no longer changes, and in those cases the record keeps the form of empty it already had.

That early return matters for pending deletes as well. After the first example the record sits in deleted with a null TABPACP. If the grid sends null again, the present check lets it through, and the next step takes a found record off deleted and queues it as modified. With the new check the repeated clear returns before the lists are touched, so the delete stands. Typing a real code such as "BB" afterwards still goes on to the queueing step, as a fresh edit should.

The emptiness block keeps its meaning but gets simpler. The edited cell is known to be cleared, so only the other one has to be looked at, and isOtherFieldEmpty does that with the same test on the full field name TABPACP that the block uses now. I keep the existing assumption that any column other than TABPACP is the omit flag. Narrowing it would probably be harmless, but it is a separate question and the task does not need it.

Nothing changes in how the class is used. PaymentMappingViewCantieri creates the provider with its no-argument constructor, and neither that constructor's signature nor that of setValue moves. The helpers are private. StringUtils is still needed, so the imports stay as they are.

Besides the one on the early return, two comments would become false and must follow the code. The one above setValue describes the example in terms of isSDIEmpty and isOmettiEmpty, which disappear, and it should now say that null counts as a clear. The one on FOUND must explain why the key is tested rather than the code, otherwise someone may be tempted to switch it back.

A test should pin down the list each record lands in. For a found record, a null code with OMETTI false goes to deleted, and a repeated null leaves it there; with OMETTI true it stays in modified and the update binds "". A null OMETTI with an empty code also goes to deleted. For an unmapped record, null over an empty code queues nothing, and null over an unsaved code empties inserted. On the reading side, a stored row with a null TABPACP should give FOUND 1, and a code with no matching row should still give 0.

@@ -89,9 +89,10 @@
 			 
 		}
 
-		// FOUND is 0 when TABPACP is null, which is the case when no FTPAP55F row joined.
-		// Otherwise it is 1.
-		calculated.put("FOUND", Factory.decode().when(F(FTPAP, "TABPACP", String.class).isNull(), Factory.val(0)).otherwise(Factory.val(1)));
+		// FOUND is 0 when no FTPAP55F row joined, otherwise it is 1. The key TABGACP is tested and
+		// not TABPACP, since a stored row may carry a null TABPACP and must still be updated or
+		// deleted, never inserted a second time.
+		calculated.put("FOUND", Factory.decode().when(F(FTPAP, "TABGACP", String.class).isNull(), Factory.val(0)).otherwise(Factory.val(1)));
 		
 		calculated.put("OMETTI", omettiField);
 		
@@ -153,7 +154,9 @@
 			if (!modified.isEmpty()) {
 				ps = StatementFactory.newPreparedStatement(updateQuery);
 				for (final SimpleRecord item : modified) {
-					ps.setString(1, (String) item.get("TABPACP"));
+					// The row can stay for its OMETTI flag alone, so a cleared TABPACP is written
+					// as an empty code.
+					ps.setString(1, getPacpValue(item.get("TABPACP")));
 					// A Boolean true OMETTI is written as "S". Anything else is written as an
 					// empty flag.
 					ps.setString(2, getOmettiValue(item.get("OMETTI")));
@@ -169,7 +172,7 @@
 				for (final SimpleRecord item : inserted) {
 					// The insert lists tabpacp before tabgacp, so the parameter order differs from
 					// the update.
-					ps.setString(1, (String) item.get("TABPACP"));
+					ps.setString(1, getPacpValue(item.get("TABPACP")));
 					ps.setString(2, (String) item.get("XCODTB"));
 					ps.setString(3, getOmettiValue(item.get("OMETTI")));
 					ps.executeUpdate();
@@ -184,6 +187,33 @@
 			StatementFactory.close(ps);
 		}
 
+	}
+
+	// Tells whether a cell value stands for an empty cell: null, an empty string and Boolean false
+	// all do. Any other value counts as filled.
+	private boolean isCleared(Object val) {
+		if (val == null)
+			return true;
+		if (val instanceof String) {
+			return StringUtils.isEmpty((String) val);
+		}
+		return val instanceof Boolean && !(boolean) val;
+	}
+
+	// For an edit of the field at index val, tells whether the other one of TABPACP and OMETTI is
+	// empty in the record's current values.
+	private boolean isOtherFieldEmpty(int val, SimpleRecord me) {
+		if (getMetadata().get(val).getFullFieldName().equals("TABPACP")) {
+			return StringUtils.isEmpty(getOmettiValue(me.get("OMETTI")));
+		}
+		return isCleared(me.get("TABPACP"));
+	}
+
+	// Converts the TABPACP cell to the stored code: "" for null, otherwise the code itself.
+	private String getPacpValue(Object val) {
+		if (val == null)
+			return "";
+		return (String) val;
 	}
 
 	// Converts the OMETTI cell to the stored flag: "S" only for Boolean true, and "" for null,
@@ -203,14 +233,15 @@
 	}
 
 	// Queues the record, then, when the edit empties TABPACP or turns OMETTI off while the other
-	// is already empty, drops a pending insert or turns a pending update into a delete. Example: a
-	// found row with TABPACP set and OMETTI false is in modified; clearing TABPACP gives
-	// isSDIEmpty and isOmettiEmpty both true, so the row moves to deleted and persist removes it
-	// from FTPAP55F.
+	// is already empty, drops a pending insert or turns a pending update into a delete. A null new
+	// value clears the cell just as an empty string or false does. Example: a found row has
+	// TABPACP set and OMETTI false; clearing TABPACP leaves both fields empty, so the row moves to
+	// deleted and persist removes it from FTPAP55F.
 	@Override
 	public void setValue(int val, SimpleRecord me, Object newValue) {
-		// A null new value never counts as unchanged, so clearing to null still queues the record.
-		if (newValue != null && newValue.equals(me.get(val)))
+		// A value equal to the current one is no change. Neither is clearing a cell that is already
+		// empty, whichever of null, "" or false stands for empty on either side.
+		if (isCleared(newValue) ? isCleared(me.get(val)) : newValue.equals(me.get(val)))
 			return;
 
 		// A record without an FTPAP55F row can only be inserted. A found one is taken off deleted,
@@ -226,32 +257,16 @@
 				modified.add(me);
 		}
 
-		if (newValue instanceof String && StringUtils.isEmpty((String) newValue)
-				|| (newValue instanceof Boolean && !(boolean) newValue)) {
-
-			boolean isSDIEmpty;
-			boolean isOmettiEmpty;
-
-			// The edited field is the one known to be empty. The other field is read from the
-			// record's current value.
-			if (getMetadata().get(val).getFullFieldName().equals("TABPACP")) {
-				isSDIEmpty = true;
-				isOmettiEmpty = StringUtils.isEmpty(getOmettiValue(me.get("OMETTI")));
-			} else {
-				isOmettiEmpty = true;
-				isSDIEmpty = StringUtils.isEmpty((String) me.get("TABPACP"));
-			}
-
-			if (isSDIEmpty && isOmettiEmpty) {
-				if (inserted.contains(me)) {
-					inserted.remove(me);
-				}
-				if (modified.contains(me)) {
-					deleted.add(me);
-					modified.remove(me);
-				}
-			}
-
+		// The edited field is the one known to be empty. The other field is read from the
+		// record's current value.
+		if (isCleared(newValue) && isOtherFieldEmpty(val, me)) {
+			if (inserted.contains(me)) {
+				inserted.remove(me);
+			}
+			if (modified.contains(me)) {
+				deleted.add(me);
+				modified.remove(me);
+			}
 		}
 
 		// Stored last, after the lists are updated.
